In the host's camera room, a share screen can get stuck over the room. If a second recording or screenshot arrives while one is still being shared, ending the shares removes only the latest screen, and the earlier one stays. The same happens when the activity is recreated with a share screen open: the over event no longer closes it.

Every open share screen should be closable. The newest is the only one in view, closing it brings back the one it covered, and this still works after recreation or when a screen goes away without an over event.

The room keeps exactly one reference to a share screen, the field `shareRecordFragment`. Each `OnJump2ShareRecordVideoEvent` builds a new `LiveShareRecordVideoFragment`, stores it in that field and adds it to `R.id.root_view`. Nothing looks at what the field held before. The comment above the assignment says as much: the reference is replaced, so the over event removes only the latest one.

Two captures in a row show the cost. Say screen A opens and then screen B. The field goes from A to B, and both fragments sit in the root view. The first `OnRecordScreenOverEvent` removes B and sets the field to null. The second finds null and does nothing. A is still on top of the room, and this activity has no reference left with which to take it away.

Recreation gives the same result with a single capture. With A open, the fragment manager restores A during `super.onCreate(savedInstanceState)`, but the new activity instance starts with `shareRecordFragment` at null. An over event then falls through the null check and A stays. So the root cause in both cases is that one nullable field is a poor record of what the fragment manager really holds.

There is a third, quieter variant. If a share screen leaves by some route other than the over event, the field goes on pointing at a fragment that is gone. Today that is mostly harmless, because the next capture overwrites it. As soon as I keep more than one screen on record, though, a stale entry would swallow an over event meant for the screen beneath it, so I have to deal with it in the same change.

I replace the field with a `Deque` of open screens, newest first. A capture pushes its screen, an over event polls the newest one. That keeps what the host sees now when a second capture arrives: the new screen opens at once, over the old one. What changes is that the old one is remembered and gets its turn again.

The obvious alternative is a waiting line, where a second capture is held back until the first share screen closes. I decide against it for two reasons. It would delay a screen that opens immediately today, and the held captures would live only in the activity, so recreation would lose them. As fragments they are in the manager's care from the start, and the record can be rebuilt from there.

The other alternative is to let a new capture throw out the older screen. That would be shorter, and nothing could get stuck, but it discards a recording or screenshot the host has not finished sharing. I do not want a late capture to destroy an earlier one silently.

With several screens kept deliberately, I also want only one in view. `coverNewestShareScreen` hides the current first entry before the new one is pushed, and `revealNewestShareScreen` shows whichever entry is first after a close. Hiding rather than detaching keeps the covered view and whatever the host has done in it. A hidden fragment is still resumed, however, so if that screen plays a recording it probably goes on playing underneath unless it reacts to `onHiddenChanged`. That still has to be checked in the fragment itself.

For the two-capture example the new state reads like this. After A the list is [A]; after B it is [B, A] with A hidden. The first over event polls B, removes it and shows A, leaving [A]. The second polls A and removes it, leaving an empty list. A third over event gets null from `poll` and returns, so an over event with no open share screen still does nothing.

After recreation the list has to be filled again. Straight after `super.onCreate` I walk `getSupportFragmentManager().getFragments()` and push every `LiveShareRecordVideoFragment` found. The manager lists them in the order they were added, so the last push is the newest and ends up first. With A restored the list is [A], and one over event removes it. Hidden state is part of what the manager saves, so a covered screen comes back covered. On a first start there should be nothing of this type to find.

For screens that leave on their own I register `FragmentLifecycleCallbacks` and listen for `onFragmentDetached`. If the detached fragment is still listed, it closed without an over event, so I drop it and reveal the next. The over handler polls its screen before removing it, so that removal finds nothing in the list and does not reveal twice. When the activity itself is destroyed every fragment is detached as well, so the callback returns early on `isDestroyed()`. I pass false for the recursive flag because only direct children of this manager matter.

My own hide and show calls use `commitAllowingStateLoss`. The show may be requested from inside the detach callback, while the manager is already executing, and this form only queues the work. Losing such a transaction after the state is saved costs visibility at worst, not a capture. Adding and removing still go through `FragmentUtils` exactly as before. I push a screen only after `addFragment` returns, so a failed add leaves no phantom entry.

One limit remains. The over handler reads nothing from its event, so it can only mean the newest screen. With two screens open, a duplicate over event for B would now also close A, where today the second one is ignored. I accept that, since the newest screen is the only one the host can act on, but whoever posts the event should post it once per closing, which is worth confirming. Opening the room is unaffected: the Robolectric tests that build this activity with an intent and call `setup()` start it the same way.

Tests should pin down the sequences rather than the list. Post two share events and check that both fragments are present and only the second is visible; post one over event and check that the first is visible again; post another and check that none is left. Then open one, recreate the activity, post an over event and expect it to be gone. Finally, remove the newest fragment directly through the manager and expect the covered one to show, with a following over event closing it. Each needs the main looper idled, since the transactions are queued.

@@ -3,8 +3,9 @@
  * so the anchor map's rid becomes EXTRA_RID and the host flag is set. It then applies the chosen
  * camera and fetches the push address. Bottom-bar "more" events open a LiveRoomMenu built on first
  * use, whose items share the room, open room management, flip the camera, start a PK search or
- * capture the screen. Captures reach a share fragment over the root view through EventBus, and a
- * recording-over event removes that fragment again.
+ * capture the screen. Captures reach a share fragment over the root view through EventBus. Several
+ * can be open at once: the newest hides the others, a recording-over event removes it again, and
+ * the one it covered comes back. Share fragments restored with the activity are taken up again.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import tv.zenlemex.core.util.AndroidUtils;
@@ -67,7 +72,29 @@
      */
     private boolean frontCamera;
     private LiveRoomMenu roomMenu;
-    private LiveShareRecordVideoFragment shareRecordFragment;
+    /**
+     * Open share screens over the room, newest first. Only the first is in view; the others are
+     * hidden beneath it until it closes.
+     */
+    private final Deque<LiveShareRecordVideoFragment> shareScreens = new ArrayDeque<>();
+    /**
+     * Forgets a share screen that leaves without an over event, and brings back the one it
+     * covered.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks shareScreenWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    // A destroyed activity detaches every fragment; nothing is left to bring back.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A screen closed by the over event is off the list already.
+                    if (shareScreens.remove(fragment)) {
+                        revealNewestShareScreen();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,10 @@
         // Forced to true, so this activity always opens the room as its host.
         getIntent().putExtra(EXTRA_HOST, true);
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has its share screens back by now, so they are
+        // listed before any over event can ask for them.
+        adoptRestoredShareScreens();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(shareScreenWatcher, false);
         frontCamera = getIntent().getBooleanExtra(EXTRA_CAMERA_DIR, true);
         ZegoConfig.getLiveRoom().setFrontCam(frontCamera);
         // roomId is read after super.onCreate. The request is disposed at ON_DESTROY, and a
@@ -141,20 +172,51 @@
     /** A screen recording or screenshot to share: its share screen over the room. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnJump2ShareRecordVideoEvent event) {
-        // Each event adds a new fragment and replaces the reference, so the over event removes
-        // only the latest one.
-        shareRecordFragment = LiveShareRecordVideoFragment.newInstance(event.getModel(), isHost,
+        // Each event adds a new fragment on top. A screen that is still open is kept and hidden,
+        // so that it can be finished once the new one has closed.
+        LiveShareRecordVideoFragment screen = LiveShareRecordVideoFragment.newInstance(event.getModel(), isHost,
                 UserInfoConfig.getInstance().nickname, UserInfoConfig.getInstance().id, null);
-        FragmentUtils.addFragment(getSupportFragmentManager(), shareRecordFragment, R.id.root_view);
+        FragmentUtils.addFragment(getSupportFragmentManager(), screen, R.id.root_view);
+        coverNewestShareScreen();
+        shareScreens.push(screen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnRecordScreenOverEvent event) {
-        // The null check makes a repeated over event, or one with no open share screen, do
-        // nothing.
-        if (shareRecordFragment != null) {
-            FragmentUtils.removeFragment(getSupportFragmentManager(), shareRecordFragment);
-            shareRecordFragment = null;
+        // Only the newest share screen is in view, so that is the one that closes. With no open
+        // share screen the event does nothing.
+        LiveShareRecordVideoFragment newest = shareScreens.poll();
+        if (newest == null) {
+            return;
+        }
+        FragmentUtils.removeFragment(getSupportFragmentManager(), newest);
+        revealNewestShareScreen();
+    }
+
+    /** Lists the share screens that the fragment manager restored with the activity. */
+    private void adoptRestoredShareScreens() {
+        // The manager lists fragments in the order they were added, so the last push is the newest.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveShareRecordVideoFragment) {
+                shareScreens.push((LiveShareRecordVideoFragment) fragment);
+            }
+        }
+    }
+
+    /** Hides the share screen now in view, if there is one, to make way for another. */
+    private void coverNewestShareScreen() {
+        LiveShareRecordVideoFragment newest = shareScreens.peek();
+        if (newest != null) {
+            getSupportFragmentManager().beginTransaction().hide(newest).commitAllowingStateLoss();
+        }
+    }
+
+    /** Shows the newest share screen left, if there is one, after another has closed. */
+    private void revealNewestShareScreen() {
+        // Only queued here, since the watcher calls this while the manager is still at work.
+        LiveShareRecordVideoFragment newest = shareScreens.peek();
+        if (newest != null) {
+            getSupportFragmentManager().beginTransaction().show(newest).commitAllowingStateLoss();
         }
     }
 }
